When a child leaves the household-items screen, with the system back key or the on-screen back button, the sound of the last item keeps playing under the full-screen rewarded ad and while the screen closes. The item sound should stop before the ad appears or the screen is left.

Each tap on next or previous releases the old `mp` and starts a new player for the item now shown. Neither leave path touches `mp`. `onBackPressed` and `back` go straight to showing the stored `interstitialAd`, or to starting a load, and then call `AppUtils.handleBackPressed`. So a word that is still sounding carries on over the ad's own audio. The player is probably only freed when the screen is finally destroyed, which comes after the ad has already taken over. For a children's app, two sounds overlapping at the moment the ad opens is a real defect, not just cosmetic.

Both leave paths need the same step, so I want one small member that releases `mp` and sets it to null. I will call it first in `onBackPressed` and right after the bounce animation in `back`. The tap handlers already release inline with `if (mp != null) mp.release();`, and I could copy that line. It would leave `mp` pointing at a released player, though. Clearing the field means any later check against null, in the tap handlers or at teardown, sees no player at all rather than a dead one. I am leaving the tap handlers alone: they replace `mp` straight away, so nulling it there adds nothing.

Edge cases:
- If no item was ever tapped, `mp` is null and the new step does nothing.
- If the back handling does not close the screen, the next tap of next or previous finds `mp` null. It skips its own release and creates a fresh player, which is correct.
- The order of the ad show-or-load and `AppUtils.handleBackPressed` stays as it is. The only change is that silence comes first.

A test should press back after a next tap and assert that `mp` is null and nothing is playing.

Example: starting at bed, tapping next shows chair and starts the chair sound. Pressing back with an ad loaded today shows the ad while "Chair" is still playing. With the new step, the chair player is released and `mp` is null before `show` is called, so only the ad is heard. Pressing back before any tap behaves as it does today.

@@ -88,8 +88,23 @@
      * Banner view, loaded once in onCreate and independent of the rewarded ad.
      */
     public AdView mAdView;
+
+    /**
+     * Releases the player of the item last shown and clears the field, so its sound does not run
+     * on under the rewarded ad or while the screen is closing. Does nothing before the first tap.
+     */
+    public void releaseItemSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Silences the current item first, before any ad is shown or the screen is left.
+        releaseItemSound();
 
         // Shows the ready ad or starts a load. AppUtils.handleBackPressed below runs in both
         // cases.
@@ -159,6 +174,8 @@
 
         // Animates the stored field rather than the view passed in.
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(backButton);
+        // Same silencing step as onBackPressed, before the ad or the exit.
+        releaseItemSound();
         // The ad is offered once, as in onBackPressed; with a null ad, one load starts.
 
         if (interstitialAd != null) {
